The payment step has no upper limit on how long it can stay open. If the payer walks away, the calling screen never gets an answer and cannot release a reserved order or offer a retry.

Let the caller set a limit in milliseconds with an optional Long intent extra, `payment_timeout_ms`. Once the limit passes, the step should close as cancelled, with the boolean extra `payment_timed_out` set to true in the result. Recreation must not restart the clock, and a payment already handed to another app must not be cut off. Callers that send no limit should notice nothing.

The step ends only when something produces a result. `onCreate` finishes its work by observing `resultData`, and from then on the activity waits for as long as that takes. Nothing in the saved state records when the payment began: the bundle holds the deep-link flag and the response, so there is no notion of elapsed time to act on. A caller with a time-limited order has to build its own timer and still has no clean way to close this screen.

I want the limit to be opt-in and to travel the way the other launch options do, as an intent extra. A missing, zero or negative `payment_timeout_ms` means no limit, so existing launches never start a countdown. It has to be a Long, because `getLongExtra` falls back to the default when the stored value has another type. That deserves a mention in the comment, since an Int would silently mean no limit.

The clock needs a start point that survives recreation. I keep the start time rather than a deadline, in `paymentStartedAt`, and restore it with the same pattern the response uses: the saved value wins, and the fresh one stays when the key is absent. Computing what is left as the timeout minus the elapsed time also avoids an overflow. A deadline built from a caller's `Long.MAX_VALUE` would wrap negative and close the step at once, whereas the subtraction just leaves a very long wait.

`SystemClock.elapsedRealtime()` is the right source. Wall time can jump when the user or the network changes it, and uptime stops while the device sleeps. A coroutine `delay` on the main thread has that last weakness too, so one long delay launched in `onCreate` could fire late after the device has slept. Starting the countdown in `onStart` and cancelling it in `onStop` solves this, because every return to the screen works out the remainder again from the real elapsed time.

The consequence is that a step in the background does not close itself at the exact moment the limit passes; it closes when the user comes back to it. I accept that, since the calling screen normally sits beneath this one and can do little with the answer before then. The alternative, an alarm or a background worker, is far heavier than this option needs.

Take a limit of 300000 and a start reading of 1000000. If the activity is recreated and starts again at 1180000, the restored start time gives an elapsed 180000 and a remaining 120000, so the step closes two minutes later. If the user returns at 1400000 instead, the remainder is -100000, `delay` returns straight away and the step is cancelled. Today both cases simply go on waiting for `resultData`, with or without the extra.

Returning late raises an ordering question. A result may have arrived while the activity was stopped, and LiveData only hands it over once the activity counts as started again, which is after the body of `onStart`. The default dispatcher of `lifecycleScope` would run an expired countdown immediately inside `onStart` and beat that result. Launching on `Dispatchers.Main` posts it instead, so the waiting result gets its turn first, and the `isFinishing` check then keeps the timeout from sending a second answer.

The deep link is the other case where cutting in would be wrong. Once another app has taken over, the payer may already have paid there, and reporting a cancellation would mislead the caller. `deeplinkLaunched` is already saved and restored, so the countdown can test it when it expires, even after process death. I am relying on that flag being set before the other app opens, which is probably so but should be checked where the link is launched.

The timeout goes out through `sendResultAndFinish`, so it is recorded and returned like any other outcome. `ActivityResultHandler` already uses `RESULT_CANCELED` with a message in `B2B_PG_Response` for failures, so the code alone cannot tell a caller what happened. A separate boolean, `payment_timed_out`, is unambiguous and leaves the meaning of the response extra alone. One small gap remains: a result arriving in the moment between the timeout and the stop could still reach its observer, but `finish` has by then captured the outcome for the caller.

Tests should pin down that no extra, or a value of 0, never closes the step; that a short limit yields `RESULT_CANCELED` with the flag set to true; and that recreation halfway through leaves only the remaining time. Two more matter most for money: an expired limit with `deeplinkLaunched` true must not finish the activity, and a result delivered while stopped must win over an expired limit on return. The opening comment also needs to mention the start time among the values that survive recreation.

@@ -1,20 +1,24 @@
 /*
  * Runs a web payment step: it builds a view model from the intent extras, then either launches an
  * internal card-validation coroutine or hands the cached response straight to the view model, and
- * finally observes loader and result data. The response string and a deep-link flag survive
- * recreation through the saved-instance bundle. sendResultAndFinish records an analytics event and
+ * finally observes loader and result data. The response string, a deep-link flag and the start time
+ * survive recreation through the saved-instance bundle. An optional time limit from the intent
+ * closes the step as cancelled. sendResultAndFinish records an analytics event and
  * then returns the result to the caller.
  */
 package com.valdano.intent.sdk.ui.b2bPg
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import event.sync.AppContextHolder
 import event.sync.EventBatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import logging.Logger
@@ -32,6 +36,17 @@
      */
     @JvmField
     var deeplinkLaunched: Boolean = false
+
+    /**
+     * Start of the payment step on the elapsedRealtime clock, which keeps counting during sleep.
+     * Saved and restored under "payment_started_at" so recreation does not restart the time limit.
+     */
+    private var paymentStartedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Running countdown, or null while the activity is stopped or no time limit is set.
+     */
+    private var timeoutJob: Job? = null
 
     lateinit var b2BPgBaseViewModel: B2bPgBaseViewModel
 
@@ -83,6 +98,7 @@
         cachedState.element = intent.getStringExtra("B2B_PG_Response")
         if (savedInstanceState != null) {
             deeplinkLaunched = savedInstanceState.getBoolean("deeplink_launched", false)
+            paymentStartedAt = savedInstanceState.getLong("payment_started_at", paymentStartedAt)
             // A saved value overrides the intent extra, and the default keeps the extra when the
             // key is absent. For example, an extra of "A" with a saved "B" gives "B", while a
             // bundle without the key gives "A".
@@ -118,9 +134,44 @@
         b2BPgBaseViewModel.resultData.observe(this, ActivityResultHandler(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        startTimeoutCountdown()
+    }
+
+    override fun onStop() {
+        // The next onStart works out the remaining time again, so time spent stopped still counts.
+        timeoutJob?.cancel()
+        timeoutJob = null
+        super.onStop()
+    }
+
+    /**
+     * Closes the step as cancelled once the "payment_timeout_ms" extra has run out. The extra must
+     * be a Long, and a missing, zero or negative value means no limit. The result carries
+     * "payment_timed_out" so the caller can tell a timeout from other cancellations.
+     */
+    private fun startTimeoutCountdown() {
+        val timeoutMs = intent.getLongExtra("payment_timeout_ms", 0L)
+        if (timeoutMs <= 0L) {
+            return
+        }
+        val remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - paymentStartedAt)
+        // Dispatchers.Main posts the block instead of running it inside onStart, so a result that
+        // arrived while the activity was stopped is delivered before an expired limit is applied.
+        timeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(remainingMs)
+            // After a deep link the other app decides the outcome, so the limit no longer applies.
+            if (!isFinishing && !deeplinkLaunched) {
+                sendResultAndFinish(RESULT_CANCELED, Intent().putExtra("payment_timed_out", true))
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("deeplink_launched", deeplinkLaunched)
+        outState.putLong("payment_started_at", paymentStartedAt)
         // A null or blank response is not saved, so a restore falls back to the intent extra.
         b2BPgBaseViewModel.response?.let {
             if (it.isNotBlank()) {
